Hero can only be filled in by Gson, and only three of its five fields can be read back. There is no way to get a hero's id or its collectionResource, so the content behind a COLLECTION hero cannot be reached. Code that wants to assemble a hero itself, such as a test of the repository filtering or a fallback hero, has to go through a JSON string. Every field should be readable and settable from code, and setters should chain so a hero fits in one expression. The JSON form must stay exactly as it is.

Today Hero is a read-only Gson target. It has five private fields: collectionResource, headline, id, type and videoResource. Only headline, type and videoResource have getters, and no field has a setter. Gson fills the fields by reflection using their @SerializedName keys, so deserialization works without any methods. Any other code, though, can only see the three getters and the output of toString.

The gap that hurts most is collectionResource. A hero whose type is COLLECTION exists to point at a collection. The repository code in the program already treats COLLECTION heroes specially: it filters them out with `Hero.TypeEnum.COLLECTION != hero.getType()` and then maps `Hero::getVideoResource`. That is probably because there is no way to turn a COLLECTION hero into anything useful. With no getCollectionResource, code that wants to show collections has no supported way to read one. The id has the same problem. It is parsed and used in equals and hashCode, but nothing can read it to link to a detail page or to de-duplicate heroes.

The second gap is construction. A hero exists only if some JSON says so. To test that filter in the repository, for example with a MOVIE hero that has a videoResource, a SERIES hero with a null videoResource and a COLLECTION hero, a test has to write JSON text and run it through Gson. That tests Gson as much as the filtering. The same applies to any fallback or placeholder hero the app might want to show when the layout call fails.

I could add plain setters only. I prefer the style generated API models commonly use, because it matches how this model was clearly shaped. Each field gets a getter, a void setter, and a chaining method named after the field that sets it and returns this. The chaining form lets a test write `new Hero().type(TypeEnum.MOVIE).videoResource(v)` as one expression. The void setters serve code that prefers bean-style mutation. Both write the field directly and do nothing else, so they cannot drift apart.

A builder or an all-arguments constructor were the other options. A constructor with five positional parameters, two of them Strings next to each other (headline and id), is easy to call with the arguments swapped. Gson also needs to keep building instances the way it does now. That is probably through the implicit no-argument constructor, and adding any explicit constructor would make me declare that one too. A separate builder class is more code than this small model deserves, and it would duplicate every field name a second time. Chaining methods on the class itself avoid both costs.

Serialization and deserialization do not change. Gson works on the fields, not on methods, so new methods named collectionResource, headline, id, type and videoResource do not alter what it reads or writes. The @SerializedName keys stay the same. TypeEnumAdapter stays the same: a hero built in code with type MOVIE still serializes that field as the string "MOVIE", because the adapter writes enumeration.getValue(). A hero whose type was never set should serialize without a "type" key, as happens for any Gson model with a null field under default settings. That probably holds here too, and the @JsonAdapter null-safe wrapping keeps the adapter's write from being called with null.

Null needs a decision for the type setter. The enum's fromValue returns null for any string it does not recognise, such as "series" or "FILM", and a missing key leaves the field null. So null already means "untyped" for this class. The setter should accept null and store it without throwing, so that a test can build exactly the state that a bad or missing "type" produces after parsing. I will say this in the chaining method's javadoc for type. That is where a caller might otherwise expect a null check, and it ties the behaviour to the existing fromValue contract.

Equality needs no change. equals and hashCode already cover all five fields through ObjectUtils. Two heroes built with the same chained calls compare equal and hash the same. A hero built in code also compares equal to the one Gson produces from matching JSON, since both fill the same fields. That gives a useful test: parse `{"id":"a","type":"MOVIE"}` and check that it equals `new Hero().id("a").type(TypeEnum.MOVIE)`.

Two concrete cases show the difference. Take a test that wants a COLLECTION hero with headline "New". Today it has to be the JSON string `{"headline":"New","type":"COLLECTION"}` passed to Gson. Afterwards it is `new Hero().headline("New").type(TypeEnum.COLLECTION)`, and the repository filter drops it either way, because getType returns COLLECTION. Take instead a hero parsed from `{"id":"h1","type":"SERIES"}`. Today, reading "h1" back means parsing toString output, which is the line "id: h1". Afterwards getId returns "h1" directly, and getVideoResource still returns null as before.

Layout of the methods matters a little for readers. I will keep them in field order, with each field's chaining method, getter and setter together. The existing getHeadline, getType and getVideoResource keep their names, signatures and bodies, so every current caller compiles and gets the same values. getType still returns this.type and getVideoResource still returns this.videoResource. The existing "Get headline" javadoc stays. The new getters for collectionResource and id get the same short javadoc so they match it. getVideoResource has a stray blank line before its closing brace. That is cosmetic and unrelated, so I leave it as it is.

The class comment at the top describes the class purely as something Gson reads, with fields that start null and stay null for missing keys. That is still true for parsing, but it is no longer the whole story. I will add a sentence saying heroes can also be built or changed in code, one chaining setter per field, without affecting the JSON form. Nothing else in the comments becomes false. The enum comments concern parsing only. The equals comment about heroes whose type failed to parse still describes what equals does.

None of this touches the wire format or the enum. The adapter's case-sensitive matching, the null for unknown type strings and toString's indentation all stay exactly as they are. No new imports are needed. CollectionResource and VideoResource are already referenced by the field declarations in the same package, and the new methods use only those types, String, TypeEnum and Hero itself.

For tests I want four things pinned down. First, each chaining method returns the same instance, not a copy, so `hero.id("x") == hero`. Second, each getter returns what the matching setter or chaining method stored, including null for type. Third, a code-built hero equals and hashes the same as a Gson-parsed one with the same content. Fourth, serializing a hero built with only type(TypeEnum.SERIES) produces `{"type":"SERIES"}`, which confirms that the new methods leave the JSON output unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one featured item read by Gson, with a type code limited to three enum constants that a
  * nested adapter maps to and from their JSON strings. Fields start null and stay null for missing
- * keys. A "type" string that matches no constant also reads as null rather than failing. equals,
+ * keys. A "type" string that matches no constant also reads as null rather than failing. Heroes can
+ * also be built or changed in code through a chaining setter per field, which leaves the JSON form
+ * as it is. equals,
  * hashCode and toString cover the same five fields, and toString nests each value one level deeper
  * through indent.
  */
@@ -102,20 +104,92 @@
     }
 
     /**
+     * Sets collectionResource and returns this hero, so calls can be chained.
+     * @param collectionResource the collection a COLLECTION hero points at
+     * @return this hero
+     **/
+    public Hero collectionResource(CollectionResource collectionResource) {
+        this.collectionResource = collectionResource;
+        return this;
+    }
+
+    /**
+     * Get collectionResource
+     * @return collectionResource
+     **/
+    public CollectionResource getCollectionResource() {
+        return collectionResource;
+    }
+
+    public void setCollectionResource(CollectionResource collectionResource) {
+        this.collectionResource = collectionResource;
+    }
+
+    public Hero headline(String headline) {
+        this.headline = headline;
+        return this;
+    }
+
+    /**
      * Get headline
      * @return headline
      **/
     public String getHeadline() {
         return headline;
     }
+
+    public void setHeadline(String headline) {
+        this.headline = headline;
+    }
+
+    public Hero id(String id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Get id
+     * @return id
+     **/
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Sets the type code and returns this hero. Null is accepted and leaves the hero untyped, the
+     * same state a missing or unrecognised "type" string reads as.
+     * @param type the type code, or null
+     * @return this hero
+     **/
+    public Hero type(TypeEnum type) {
+        this.type = type;
+        return this;
+    }
     
     public TypeEnum getType() {
         return this.type;
     }
+
+    public void setType(TypeEnum type) {
+        this.type = type;
+    }
+
+    public Hero videoResource(VideoResource videoResource) {
+        this.videoResource = videoResource;
+        return this;
+    }
     
     public VideoResource getVideoResource() {
         return this.videoResource;
 
+    }
+
+    public void setVideoResource(VideoResource videoResource) {
+        this.videoResource = videoResource;
     }
 
     @Override
